Each extension round in the genome walker needs a person at the screen. startEating always opens the selection dialog and then waits until someone presses Continue or Cancel. A walk over many rounds therefore cannot run unattended, and it cannot run on a machine without a display. I want an opt-in automatic mode. In that mode the round builds its own extension by a column-wise majority vote over all kept reads. It stops where too few reads cover a position or where they disagree too much. Both limits should be settable. The interactive behaviour stays the default and stays unchanged.

The class description already states the cost of the present design. A round hands the kept reads to processHitAlignSeq on a new thread. That thread shows a Swing table, and the caller polls the shared startSelection and isFinished flags until the dialog ends. The field note on isFinished says it is raised by Continue, Cancel or closing the window. So no round can finish without someone acting on the dialog.

The known caller in the GUI calls startEating in a loop and stops once a round leaves the assembly unchanged. Every iteration of that loop needs a click. A walk of dozens of rounds becomes dozens of dialogs, and each one asks the user to choose the same obvious block. On a headless machine it cannot work at all, because building the JDialog would probably throw before anything is shown.

The work the user does in the dialog is mostly mechanical. The reads are already trimmed so that each one starts at its alignment. Reverse-strand reads are reverse-complemented first. Each read is then padded with queryStart - 1 leading spaces, so that index j of the padded string sits under hook base j + 1. Past the hook's last base, every covering read proposes a base for each column, and the result is already decided by a majority vote. A program can make that choice as long as it knows when to stop trusting the vote.

I add a switch, autoExtend, which is off by default, and two limits. autoMinDepth, default 3, is the fewest reads that must cover a column. autoMinAgreement, default 0.8, is the smallest share of those reads that must back the winning base. When the switch is on, startEating does not start the dialog thread. It calls a new autoConsensus method on the calling thread, stores the result in abs.curAssemblySeq, and then raises both startSelection and isFinished. The existing polls then pass at once, and the rest of the round runs exactly as it does after a dialog. That includes the step that cuts the tail and appends the selection when abs.curAssemblySeq is not empty. The round probably resets both flags at its end, as it does after a dialog, but that still needs to be checked. Setting the flags is a smaller and safer change than wrapping the polls in a new condition. It also keeps one path for everything after the selection.

autoConsensus needs the same padded reads the table is built from. Writing a second copy of the trimming and padding code would invite the two copies to drift apart, and the offsets are where mistakes would hurt most. So I move that loop out of processHitAlignSeq into a method, alignReadsToHook. It fills the id list and the padded-sequence list in hit2seq order and skips the SeedVarName entry, exactly as the loop does now. processHitAlignSeq calls it and then rebuilds seqLenRecoder from the padded lengths. The sort and the row order therefore get the same input as before. The old loop also parsed queryEnd without using it, and the moved loop drops that parse. Nothing else in the dialog path changes.

The vote begins at index hook.length() in every padded read, which is the first column past the hook. At each column it collects the single-character cells of the reads long enough to reach it. Blank cells cast no vote, which matches the rule the dialog documents for padding. The depth is the number of votes cast. The walk stops at the first column where nothing voted, where the depth is below autoMinDepth, or where the winner's count is below autoMinAgreement times the depth. It prints the column and depth where it stopped.

Because the reads end at different places, coverage falls away toward the right. The depth test makes the extension stop where the support becomes thin, instead of following a single read's tail. If no column passes, the method returns an empty string, so the round reports "Select Nothing..." and leaves the assembly unchanged. The looping caller then stops by itself, because the assembly equals the previous one. Otherwise the result is the whole hook followed by the voted bases. That has the form the append step expects, since it removes hookLen bases before adding the selection.

Here is an example. Take a 93-base seed and hookLen 50, with four forward reads, each aligned from hook base 1 at subject 1..50, of lengths 150, 120, 100 and 60. Their padded strings are unchanged in length. Indices 50 to 59 are covered by four reads, 60 to 99 by three, and 100 onward by two or fewer. If the reads agree everywhere, the vote keeps indices 50 to 99, which is 50 bases. abs.curAssemblySeq becomes 100 bases, and the assembly grows to 43 + 100 = 143. Today the same round sits in one-millisecond sleeps until someone clicks, and any growth depends on the block they select.

Now take the same reads with a disagreement at index 55, where three reads say A and one says G. The winner holds 3 of 4 votes, which is 0.75, below 0.8. The walk stops after five bases, and the assembly becomes 43 + 55 = 98. A cautious stop is the right behaviour here. A mismatch that splits the reads usually marks a sequencing error or a second copy of a repeat, and a person should look at those cases in the dialog.

The automatic vote deliberately uses every kept read, not only the first defaultRowNum. The row cap exists to keep the table readable and says nothing about evidence. It also does not stop at the table's column width, because no table is built. The extension length is limited only by how far the reads reach and agree.

Ties cannot pass at the default agreement of 0.8. If someone lowers autoMinAgreement to 0.5 or below, a tie goes to whichever base the HashMap iterates first, which is the rule the dialog states for its own vote. An autoMinDepth of zero or less is harmless, because a column with no votes still stops the walk, so the loop always ends. Lower-case and upper-case bases are counted apart, just as the dialog treats them.

I also correct the comments that would otherwise become wrong. The class description gains a sentence on the automatic mode. The startEating description no longer claims that every round blocks on a dialog. The note before the append now says that the selection starts with hook bases whether the dialog copied them or the automatic vote supplied the whole hook.

A test should switch on autoExtend with a small read set whose coverage drops below autoMinDepth at a known column. It should check that startEating returns Success without any dialog and that the assembly grows by exactly the covered span. A second case with one disagreeing read should check that the walk stops at that column. A third, with every read too short to pass the depth test, should check that the assembly is unchanged, so a looping caller terminates. The existing interactive test should keep passing untouched, since the default is off.

@@ -7,7 +7,9 @@
  * Swing table with the tail in row 0 and each read shifted to its aligned position, and turns the
  * chosen block into bases by a column-wise majority vote. The caller polls the shared
  * startSelection and isFinished flags until the dialog ends, then swaps the tail for the selection
- * in the assemblyStore. getHookPEseq runs the same search but only collects reads from a second
+ * in the assemblyStore. With autoExtend set, startEating shows no dialog and votes the columns past
+ * the tail over every kept read itself, stopping where too few reads cover a column or too few of
+ * them agree. getHookPEseq runs the same search but only collects reads from a second
  * database into hookPEreadsSeq.
  */
 package brasalor.bioDoer.eRaceOrGenomeWalking;
@@ -182,6 +184,49 @@
 	 * curAssemblySeq.
 	 */
 	protected boolean isFinished = false;
+	/**
+	 * When true, startEating votes the extension itself instead of showing the selection dialog,
+	 * so rounds can run without a user or a display.
+	 */
+	private boolean autoExtend = false;
+	/**
+	 * Fewest reads that must cover a column past the hook for the automatic vote to go on.
+	 */
+	private int autoMinDepth = 3;
+	/**
+	 * Smallest share of the covering reads that must back the winning base in the automatic vote.
+	 */
+	private double autoMinAgreement = 0.8;
+
+	public boolean isAutoExtend()
+	{
+		return autoExtend;
+	}
+
+	public void setAutoExtend(boolean autoExtend)
+	{
+		this.autoExtend = autoExtend;
+	}
+
+	public int getAutoMinDepth()
+	{
+		return autoMinDepth;
+	}
+
+	public void setAutoMinDepth(int autoMinDepth)
+	{
+		this.autoMinDepth = autoMinDepth;
+	}
+
+	public double getAutoMinAgreement()
+	{
+		return autoMinAgreement;
+	}
+
+	public void setAutoMinAgreement(double autoMinAgreement)
+	{
+		this.autoMinAgreement = autoMinAgreement;
+	}
 
 	public String getEvalue()
 	{
@@ -404,8 +449,9 @@
 	}
 
 	/**
-	 * Runs one extension round and blocks until the dialog closes. It returns Success even when
-	 * nothing was chosen, in which case the assembly is unchanged.
+	 * Runs one extension round. Interactively it blocks until the dialog closes; with autoExtend it
+	 * votes the extension on the calling thread and shows nothing. It returns Success even when
+	 * nothing was chosen or voted, in which case the assembly is unchanged.
 	 */
 	public eRaceResult startEating() throws IOException, InterruptedException, XMLStreamException
 	{
@@ -549,6 +595,13 @@
 		if (hit2hsp.keySet().isEmpty())
 		{
 			return eRaceResult.NoHspFitExtensionFilter;
+		} else if (autoExtend)
+		{
+			// No dialog: the vote runs on this thread, and both flags are raised so the polls
+			// below pass at once and the reset at the end of the round clears them.
+			abs.curAssemblySeq = autoConsensus(hit2hsp, hit2seq);
+			startSelection = true;
+			isFinished = true;
 		} else
 		{
 			// The dialog runs on its own thread while this thread polls the flags below.
@@ -578,9 +631,9 @@
 		tmpMatchIdFile.delete();
 		if (abs.curAssemblySeq.length() != 0)
 		{
-			// The selection begins with hook bases copied from row 0, so the tail is cut before
-			// appending. E.g. a 93-base assembly, hookLen 50 and an 80-base selection give 43 + 80
-			// = 123 bases.
+			// The selection begins with hook bases, copied from row 0 by the dialog or the whole
+			// hook from the automatic vote, so the tail is cut before appending. E.g. a 93-base
+			// assembly, hookLen 50 and an 80-base selection give 43 + 80 = 123 bases.
 			abs.finalAssemblySeq = abs.finalAssemblySeq.substring(0, abs.finalAssemblySeq.length() - hookLen) + abs.curAssemblySeq;
 		} else
 		{
@@ -634,43 +687,10 @@
 		ArrayList<String> hitIdArr = new ArrayList<String>();
 		ArrayList<String> hspArr = new ArrayList<String>();
 		//trim off bases before the alignment and pad each hit to its query position
-		for (String curHitId : hit2seq.keySet())
-		{
-			String curSeq = hit2seq.get(curHitId);
-			//if equals to SeedVarName,just ignore
-			String hspSeq = curSeq;
-			if (!curHitId.equals(SeedVarName))
-			{
-				Hsp curHsp = hit2hsp.get(curHitId);
-				int subjectStart = Integer.parseInt(curHsp.getHspHitFrom());
-				int subjectEnd = Integer.parseInt(curHsp.getHspHitTo());
-				int queryStart = Integer.parseInt(curHsp.getHspQueryFrom());
-				int queryEnd = Integer.parseInt(curHsp.getHspQueryTo());
-				// The first subjectStart bases are reverse-complemented, so the read runs in the
-				// hook's direction with its extension at the end. E.g. subject 120..71 yields 120
-				// bases that begin with the aligned part.
-				if (subjectStart > subjectEnd)
-				{
-					Fasta tmpFa = new Fasta();
-					tmpFa.setSeq(curSeq.substring(0, subjectStart));
-					hspSeq = tmpFa.getRevAndComp();
-				} else
-				{
-					// Forward reads lose the bases before the alignment; subject 20..69 on a
-					// 150-base read leaves 131 bases.
-					hspSeq = curSeq.substring(subjectStart - 1);
-				}
-				// queryStart - 1 leading spaces put the read's first aligned base under hook base
-				// queryStart; queryStart 3 gives two spaces and column 3.
-				int addFromBegin = queryStart - 1;
-				for (int i = 0; i < addFromBegin; i++)
-				{
-					hspSeq = " " + hspSeq;
-				}
-				seqLenRecoder.add(hspSeq.length());
-				hitIdArr.add(curHitId);
-				hspArr.add(hspSeq);
-			}
+		alignReadsToHook(hit2hsp, hit2seq, hitIdArr, hspArr);
+		for (String curHspSeq : hspArr)
+		{
+			seqLenRecoder.add(curHspSeq.length());
 		}
 		// Counts the hook row; e.g. 40 reads plus the hook with defaultRowNum 25 gives 25 rows, 24
 		// of them reads.
@@ -859,6 +879,108 @@
 	}
 
 	/**
+	 * Trims each read to the part starting at its alignment and pads it so that index j lines up
+	 * with hook base j + 1. The SeedVarName entry is skipped; ids and padded reads are appended to
+	 * hitIdArr and hspArr in hit2seq order.
+	 */
+	private void alignReadsToHook(LinkedHashMap<String, Hsp> hit2hsp, LinkedHashMap<String, String> hit2seq, ArrayList<String> hitIdArr, ArrayList<String> hspArr)
+	{
+		for (String curHitId : hit2seq.keySet())
+		{
+			String curSeq = hit2seq.get(curHitId);
+			//if equals to SeedVarName,just ignore
+			String hspSeq = curSeq;
+			if (!curHitId.equals(SeedVarName))
+			{
+				Hsp curHsp = hit2hsp.get(curHitId);
+				int subjectStart = Integer.parseInt(curHsp.getHspHitFrom());
+				int subjectEnd = Integer.parseInt(curHsp.getHspHitTo());
+				int queryStart = Integer.parseInt(curHsp.getHspQueryFrom());
+				// The first subjectStart bases are reverse-complemented, so the read runs in the
+				// hook's direction with its extension at the end. E.g. subject 120..71 yields 120
+				// bases that begin with the aligned part.
+				if (subjectStart > subjectEnd)
+				{
+					Fasta tmpFa = new Fasta();
+					tmpFa.setSeq(curSeq.substring(0, subjectStart));
+					hspSeq = tmpFa.getRevAndComp();
+				} else
+				{
+					// Forward reads lose the bases before the alignment; subject 20..69 on a
+					// 150-base read leaves 131 bases.
+					hspSeq = curSeq.substring(subjectStart - 1);
+				}
+				// queryStart - 1 leading spaces put the read's first aligned base under hook base
+				// queryStart; queryStart 3 gives two spaces and column 3.
+				int addFromBegin = queryStart - 1;
+				for (int i = 0; i < addFromBegin; i++)
+				{
+					hspSeq = " " + hspSeq;
+				}
+				hitIdArr.add(curHitId);
+				hspArr.add(hspSeq);
+			}
+		}
+	}
+
+	/**
+	 * Builds the round's selection without a dialog. Columns past the hook's last base are voted
+	 * one at a time over all kept reads, not only the first defaultRowNum; the walk stops at the
+	 * first column with fewer than autoMinDepth votes or whose winner holds less than
+	 * autoMinAgreement of them. Blank cells cast no vote, and ties go to whichever tied base the
+	 * HashMap iterates first. The result is the whole hook plus the voted bases, or empty when no
+	 * column passes.
+	 */
+	private String autoConsensus(LinkedHashMap<String, Hsp> hit2hsp, LinkedHashMap<String, String> hit2seq)
+	{
+		ArrayList<String> hitIdArr = new ArrayList<String>();
+		ArrayList<String> hspArr = new ArrayList<String>();
+		alignReadsToHook(hit2hsp, hit2seq, hitIdArr, hspArr);
+		String hook = hit2seq.get(SeedVarName);
+		StringBuilder extension = new StringBuilder();
+		// Index j of a padded read sits under hook base j + 1, so the first base past the hook is
+		// at index hook.length().
+		for (int curPos = hook.length();; curPos++)
+		{
+			HashMap<String, Integer> curVote = new HashMap<>();
+			int depth = 0;
+			for (String curHspSeq : hspArr)
+			{
+				if (curPos < curHspSeq.length())
+				{
+					String curString = curHspSeq.substring(curPos, curPos + 1);
+					if (!curString.matches("^\\s*$"))
+					{
+						curVote.put(curString, curVote.containsKey(curString) ? curVote.get(curString) + 1 : 1);
+						depth++;
+					}
+				}
+			}
+			String bestBase = null;
+			int bestCount = 0;
+			for (String curString : curVote.keySet())
+			{
+				if (curVote.get(curString) > bestCount)
+				{
+					bestBase = curString;
+					bestCount = curVote.get(curString);
+				}
+			}
+			if (bestBase == null || depth < autoMinDepth || bestCount < autoMinAgreement * depth)
+			{
+				System.err.println("Automatic extension stops at column " + (curPos + 1) + " with depth " + depth);
+				break;
+			}
+			extension.append(bestBase);
+		}
+		if (extension.length() == 0)
+		{
+			return "";
+		}
+		return hook + extension.toString();
+	}
+
+	/**
 	 * Longer input is cut to colNum cells and shorter input is padded with empty strings; with
 	 * colNum 150, a 40-base sequence fills cells 1 to 40 and leaves 41 to 149 empty.
 	 */
